The predefined error states are declared as constants, but their code and description can still be reassigned by any code that holds them. One stray assignment, such as setting a new code on the shared `Stopped` instance, silently changes that state for the whole application. It also breaks equality with the matching code and strands the instance in any hash set or map, because its hash follows the code. An error state should be fixed once it is created, so that the shared constants and any status built from them keep the code and text they were given.

The class pairs an integer `Code` with a `Description`. It also publishes a set of shared instances, `NoError`, `Stopped`, `SocketCanNotOpen` and the rest, as `public static final` fields. The `final` on those constants only pins the reference. The two instance fields are declared `public int Code;` and `public String Description;` with no modifier, so any holder of a constant can overwrite its contents. The constants look immutable but are not.

This matters because the instances are shared widely. The application status starts out as `ErrorState.NoError` by reference. Server start and stop code passes `ErrorState.Stopped` and `ErrorState.SocketCanNotOpen` around. Configuration validation hands back the constants directly. If any of that code ever wrote `errorState.Description = ...` to adjust a message, it would not change a private copy. It would rewrite the text of `NoError` itself for every later reader. The same holds for `Code`.

The damage reaches past the text. `equals` compares codes only and `hashCode` returns `Code`. The header comment promises that equal instances always share a hash, but that holds only while `Code` never changes. Take `ErrorState.Stopped.Code = 104;` as an example. Under the present lines it compiles. Afterwards `Stopped.toString()` gives "Error 104, Tempus Listener has now moved to a stopped state." and `Stopped.equals(new ErrorState(50, "x"))` returns false. A `HashSet` that took in `Stopped` while its hash was 50 now looks in the bucket for 104 when asked `contains(Stopped)`, so it probably reports false for an element it holds. Under the new lines that assignment does not compile, and `Stopped` keeps code 50 and its text for the life of the program.

The fix is to declare both fields `public final`. I keep them public and keep their names, because callers read `error.Code`, `eState.Description` and `ErrorState.Stopped.Code` directly. Turning the fields into getters would break every one of those reads for no gain. Making a field final leaves every read valid. Code that builds a new status, such as `ApplicationState.errorState = new ErrorState(Code, Description)`, reassigns the static reference in another class and not a field of this one, so it is unaffected. As far as I know, the program only ever reads these fields. It still has to be checked that nothing writes to them, by plain assignment or by reflection. Any such plain assignment would stop compiling, which is the point: it would be exactly the shared-state corruption this change rules out.

I considered the alternative the shape of the class suggests: leave the fields mutable and have callers copy a constant before changing it. That relies on every caller remembering to copy and gives no protection when one forgets. Another option is to make `equals` and `hashCode` robust to mutation, but no hash can stay consistent with a key that changes after insertion. Freezing the fields at construction is the only way the promise in the header comment actually holds.

Some comments have to change with this. The header comment claims hash consistency without naming what it depends on. I extend it to say the fields are final and set once, which is what makes that claim true. The comment block before the constants gains a note that the instances are shared and safe to hand out. The `equals` comment notes that its result cannot drift over time. A short comment on `hashCode` ties the hash to the final code. The constructor gets a line saying it is the only place the two fields are assigned.

Among the edge cases, `Description` may still be null if a caller passes null. That behaviour stays as it is, and `toString` still renders whatever text was given. The formatting in `toString` is untouched, so `NoError` still prints "Error 000, No Error." and a status built with code 50 still begins "Error 050,". Equality stays code-only, so a status made through `UpdateStatus` with code 50 and custom text still equals `Stopped`.

Nothing about construction changes for callers. The constructor keeps its signature and its two assignments. The only difference is that the compiler now guarantees those assignments are the last. No stored format or wire value changes, because the codes and descriptions of all the constants stay exactly as they are.

A test should pin down that the constants hold their published values: `Stopped.Code` is 50 and `Stopped.hashCode()` is 50. A `HashSet` containing `Stopped` should report it present both by identity and through `new ErrorState(50, "other")`. A reflection check that `Code` and `Description` carry the final modifier guards against the fields quietly becoming mutable again.

@@ -2,24 +2,34 @@
  * Pairs a numeric code with a description and predefines the codes the application reports. Two
  * instances are equal whenever their codes match, whatever their text. hashCode returns the code,
  * so equal instances always share a hash in hash-based collections.
+ *
+ * Both fields are final and assigned once in the constructor. The shared constants below can
+ * therefore not be rewritten by any caller, and an instance's hash never changes while it is held
+ * in a hash-based collection.
  */
 package QuateTo;
 
 public final class ErrorState {
 
 	/// <summary>
-	/// Error code
+	/// Error code. Fixed at construction; equals and hashCode depend on it,
+	/// so it must never change once an instance exists.
 	/// </summary>
-	public int Code;
+	public final int Code;
 
 	/// <summary>
-	/// Description of the error state.
+	/// Description of the error state. Fixed at construction so that the
+	/// shared constants keep their text for every reader.
 	/// </summary>
-	public String Description;
+	public final String Description;
 
 	/**
 	 * Codes group by range: 0 means no error, 50 means the stopped state, and 100 to 112 mark
 	 * failures. Code 104 has no constant here.
+	 *
+	 * These instances are shared across the application, for example as the initial application
+	 * status. Because their fields are final, handing one out cannot let a caller change its code
+	 * or text for everyone else.
 	 */
 	public static final ErrorState NoError = new ErrorState(0, "No Error.");
 	public static final ErrorState Stopped = new ErrorState(50, "Tempus Listener has now moved to a stopped state.");
@@ -43,6 +53,8 @@
 	/// <param name="Code">Code.</param>
 	/// <param name="Description">Description.</param>
 	public ErrorState(int Code, String Description) {
+		// The only place either field is assigned; a status with a different
+		// code or text is a new instance, never a modified one.
 		this.Code = Code;
 		this.Description = Description;
 	}
@@ -56,7 +68,8 @@
 	public boolean equals(Object obj) {
 		// The exact class check plus the code comparison means new ErrorState(50, "x") equals
 		// Stopped. A status set through UpdateStatus with a known code therefore compares equal to
-		// the matching constant, even with different text.
+		// the matching constant, even with different text. Since Code is final, the result for a
+		// given pair of instances stays the same for their whole lifetime.
 		if (obj == null || obj.getClass() != ErrorState.class)
 			return false;
 		if (((ErrorState)obj).Code == Code)
@@ -81,6 +94,8 @@
 	/// <returns>The hash code.</returns>
 	@Override
 	public int hashCode() {
+		// Code is final, so this value cannot drift after the instance is
+		// placed in a hash-based collection.
 		return Code;
 	}
 
